The heart decoration is drawn as a thin plate that should hang on a wall, but today it can be placed anywhere, even floating in mid-air. Its facing comes only from where the player is looking. Clicking the side of a wall at an angle can therefore turn the heart sideways, away from the wall that was clicked.

Placement should attach the heart to the wall face that was clicked whenever that face is horizontal. The heart should only be placed where the block behind it offers a full solid face. If no such support exists, placement should be refused.

Decorations that are already placed, and the case of a wall being removed later, are out of scope here.

At present `method_9605` always returns the default state with `field_11177` set to the opposite of the player's horizontal facing, from `ctx.method_8042().method_10153()`. The block never looks at its surroundings. It has no placement check of its own, so any spot that would accept a block will also accept a heart, including open air. Both the outline boxes and the header comment describe a plate meant to sit against something, so placement should enforce that.

The geometry tells me where "behind" is. A north-facing heart sits at 14 to 15 on the third axis, near the south edge of the cell. A south-facing heart sits at 1 to 2, near the north edge. The plate therefore hugs the neighbour in the direction `facing.method_10153()`, and that neighbour is the one that must carry it. The face that must be solid is the one turned toward the heart, which is the side named by `facing` itself. I put that check in a small static helper, `hasSupport`, and call it from a `method_9558` override. That way the block's own placement test and any generic check of the state agree.

For choosing the facing, the clicked face from `ctx.method_8038()` is the natural first choice. When a player clicks the south side of a wall, the new block lands south of it. A facing of south puts the support at the north neighbour, which is the clicked wall, and the plate at 1 to 2 sits one pixel from it. I only use the clicked side when its axis is horizontal, via `method_10166().method_10179()`, because up and down are not valid values for this property. If the clicked face is vertical, or it gives no support, I fall back to today's rule of facing the player. That fallback still has to pass the same support test, or the result is null. Returning null from `method_9605` is the normal way for placement to be refused, and the method is already marked `@Nullable`, so callers expect it.

I considered a stricter design that drops the player-facing fallback and only ever uses the clicked side. That would make floor clicks useless. A player standing in front of a wall and clicking the ground at its foot reasonably expects the heart to go up against that wall. With the fallback, that case works whenever the player faces the wall, because the opposite of their facing then points the heart back at them with the wall behind. I also considered trying all four directions, but that could mount the heart on a wall the player never aimed at, so I leave it out.

Here are two examples. First, the player looks north and clicks the south face of a stone wall. Today the facing is south because of the opposite of north, and nothing is checked. With the change, the clicked side is south, so the facing is south. The support lies at the north neighbour, the stone, whose south face is full, so the state is accepted. Second, the player looks east and right-clicks the top of a grass block in an open field. Today the result is a west-facing heart standing free on the grass. With the change, the clicked side is up, so it is skipped. The fallback gives west, and the support would be the east neighbour, which is air. `method_26206` is false, so the method returns null and nothing is placed.

There are edge cases. Partial blocks such as fences, panes or slabs seen from the side do not have a full square face, so they will not hold a heart. That matches the full-size plate drawn on them. Clicking the side of a block while looking along it now favours the clicked wall over the look direction, which is the intended change in behaviour.

The constructor keeps taking only the settings, so the codec built from `HeartDecoration::new` and the registrations in the two init classes, which pass hardness 0.75 and non-opaque settings, keep working unchanged. The property set stays just `field_11177`, so stored block states and model variants are untouched.

I do not add a neighbour-update override. As far as I know, the default neighbour update probably does not consult `method_9558`, so hearts already in the world stay where they are. Breaking them when their wall goes away is left for separate work, as the task says. The header comment currently says placement simply "takes the facing from the placement context". That is no longer accurate, so I reword it to describe the clicked-face preference and the support requirement. I also add the two imports the new signatures need, for `class_2350` and `class_4538`.

A test should pin down a few cases. A click on the side of a full block yields that side as the facing. A click on the top of a block in the open returns null. A click on the floor directly in front of a wall, while facing it, yields a heart facing the player. A pane or fence behind the heart refuses placement.

@@ -1,7 +1,9 @@
 /*
  * A flat wall-style heart decoration whose only property is its facing. Placement takes the facing
- * from the placement context, and the outline is a one-pixel-thick plate chosen per facing. The
- * codec is built from the constructor and returned by method_53969.
+ * from the clicked wall face when it is horizontal, otherwise from the player's facing, and the
+ * decoration only goes where the block behind it offers a full solid face. The outline is a
+ * one-pixel-thick plate chosen per facing. The codec is built from the constructor and returned by
+ * method_53969.
  */
 package com.peldefen.block.custom;
 
@@ -11,11 +13,13 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +65,20 @@
         return CODEC;
     }
 
+    /**
+     * Returns true when the block behind a decoration facing {@code facing} at {@code pos} has a
+     * full solid face turned toward it.
+     */
+    private static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasSupport(world, pos, state.method_11654(field_11177));
+    }
+
 
 
 
@@ -69,7 +87,18 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        class_2680 base = this.method_9564();
+        class_2350 clicked = ctx.method_8038();
+        // A click on the side of a wall hangs the heart flat against that wall.
+        if (clicked.method_10166().method_10179()) {
+            class_2680 onClicked = base.method_11657(field_11177, clicked);
+            if (onClicked.method_26184(ctx.method_8045(), ctx.method_8037())) {
+                return onClicked;
+            }
+        }
+        // Otherwise keep facing the player, as long as something solid sits behind.
+        class_2680 facingPlayer = base.method_11657(field_11177, ctx.method_8042().method_10153());
+        return facingPlayer.method_26184(ctx.method_8045(), ctx.method_8037()) ? facingPlayer : null;
     }
 
     @Override
